Choice edit items only pick up a stored value if their option lists are already filled when initMap runs. If the options arrive afterwards, the item shows no selected labels, its selection stays empty, and the first tap replaces the stored choices instead of adding to them, so saved data can be lost without notice. We want stored values to be recognised whenever their options turn up before the user's first tap, in both info and non-info mode. Items whose lists are filled first must behave as they do today, and a user's own edits must never be overwritten.

initMap does all its matching in one go. It splits ids on commas, walks selList and realSelList as they stand at that moment, and puts the entries it recognises into oldChooseMap and chooseMap. The split ids live in a local variable, so once the function returns nothing remembers which of them found no option. The header comment states the consequence as a rule: both lists must be filled before initMap, because it only matches against their current entries.

That rule is easy to break. Option lists are often loaded separately from the record being edited, and nothing in initMap signals that it ran against an empty list. The failure is quiet too, because oldCode still holds the stored value and an untouched item therefore keeps reporting it. Only the selection maps are wrong.

Take initMap("1,4") in info mode with both lists empty, after which options 1, 2 and 4 are added to both. Under the present lines oldChooseMap and chooseMap are empty and stay empty. The untouched branch of getDisplayContent finds oldChooseMap empty, appends nothing, and the display text is an empty string although two choices are stored. With the new lines, reading oldChooseMap matches 1 and 4 against the options now in selList, and the display text is the two labels in selList order.

The tap is the more serious half. chooseChild sets isChange, and its comment says that from then on the outputs read chooseMap instead of oldCode. In the same example a tap on option 2 in an unlimited multi-choice item starts from an empty chooseMap today, so the edited selection is only 2, and the stored 1 and 4 are gone. With matching done before isChange is set, the tap starts from 1 and 4, and the result is all three.

One candidate is to tell callers to run initMap again once their lists are ready. It works, but it leaves the rule in place for every caller, and a second initMap after the user has tapped throws the edit away, since initMap resets isChange. Another is to match when a list is assigned, but selList and realSelList are plain ArrayLists that callers can fill in place with add or addAll, and a property setter never sees that.

So I keep the ids that have not matched yet and retry them when the maps are read. The getters of oldChooseMap and chooseMap are the right point, because outside code that marks selected rows probably reads chooseMap directly, and it should see the same selection as the functions in this class. Both properties keep their names and types, so existing reads still compile.

Each map needs its own set of waiting ids. selList and realSelList are separate lists and one may be filled before the other, so an id found in selList must still wait for realSelList. I call the sets unmatchedOldIds and unmatchedRealIds, and one private function, matchStored, serves both.

initMap still has to match immediately rather than leave everything to the first read. A caller that fills the lists, calls initMap and then changes a list or flips isInfoType gets maps built from the state at the call today, and that should hold. An eager pass followed by retries for the leftovers gives the same maps in that case. Previously waiting ids must be cleared before initMap reads the maps, otherwise the getters could match ids from the last record just before they are discarded.

The two modes have an asymmetry I want to preserve. In info mode ids are compared with getDisplayCode and both maps are keyed by code. In non-info mode ids are compared with getDisplayInfo, and there oldChooseMap is keyed by info while chooseMap is keyed by code. The helper computes the compared value once and takes a keyByCode argument for the map key, which covers all four loops in the present initMap.

Duplicates need some care. Today every list entry that matches an id is put into the map, so in non-info mode two options with the same label and different codes both land in chooseMap. If the helper dropped an id at its first hit, the second option would be missed. It therefore collects matched ids during the pass and removes them from the waiting set only at the end. An empty ids string still yields a single empty token, exactly as split gives today.

A matched id leaves the waiting set for good, so if a caller removes an entry from chooseMap by hand, a later read does not bring it back. Assigning a whole new map is also a deliberate act, so the setters drop the waiting ids for that map. Once isChange is true the helper returns at once, and the selection belongs to the user. That means an id whose option arrives only after the first tap is still not picked up. I accept this, because adding entries to a selection the user is already editing could push it past limitSize.

Some behaviour before and at the first tap changes for items filled late, and it is the behaviour early-filled items already have. isCanAdd compares chooseMap.size with limitSize, so with limitSize 2 and the stored "1,4" it returns true today after a late fill, because the map is empty, and false afterwards, because two choices really are selected. In the single-choice case, tapping the stored option probably now counts as a tap on a selected item, so it would deselect where isClickCheck is off.

The cost is small but worth containing. An id that no option ever carries stays in the waiting set, so each read of the map scans the list again until the first tap. Within getDisplayContent the map is read inside a loop over selList, which would multiply that scan, so I take the map once into a local variable before the loop. The getters now modify state, which is fine as long as they are read from one thread. That is probably the UI thread, but it still has to be checked. As far as I know, NewDtCustomerListModel and ManagerSweepstakesModel hold these items through the base type, so they need no change.

A test should call initMap("1,4") on empty lists, add options 1, 2 and 4, and check the display text, the keys of chooseMap, and the code after a tap on 2. The same sequence in non-info mode should check that chooseMap is keyed by code. Further cases should pin that lists filled first give the same maps as before, that a second initMap forgets the first one's waiting ids, and that an option arriving after a tap leaves the edited selection alone.

@@ -4,8 +4,10 @@
  * value and leaves isChange false, so the outputs repeat that stored value. chooseChild records
  * taps in chooseMap and sets isChange, and from then on the outputs are rebuilt from chooseMap in
  * realSelList order. selList with oldChooseMap serves the untouched display, and realSelList with
- * chooseMap serves the edited one. Both lists must be filled before initMap, because it only
- * matches against their current entries.
+ * chooseMap serves the edited one. The lists may be filled before or after initMap: stored ids
+ * without an entry yet are kept and matched again whenever oldChooseMap or chooseMap is read.
+ * This stops at the first tap, and ids still unmatched by then are not part of the edited
+ * selection.
  */
 package com.lorlatra.commonlibrary.model.edit.dt
 
@@ -34,11 +36,38 @@
      * 老的list里面有的值
      */
     var oldChooseMap:HashMap<String,ListShowInterface> = HashMap()
+        get() {
+            matchStored(unmatchedOldIds, selList, field, false)
+            return field
+        }
+        set(value) {
+            // A map assigned from outside replaces the stored selection, so nothing is left to match.
+            unmatchedOldIds.clear()
+            field = value
+        }
 
     /**
      * 新的list选中的值
      */
     var chooseMap:HashMap<String,ListShowInterface> = HashMap()
+        get() {
+            matchStored(unmatchedRealIds, realSelList, field, true)
+            return field
+        }
+        set(value) {
+            unmatchedRealIds.clear()
+            field = value
+        }
+
+    /**
+     * 已存的值里面，在selList中还没有匹配上的
+     */
+    private val unmatchedOldIds:HashSet<String> = HashSet()
+
+    /**
+     * 已存的值里面，在realSelList中还没有匹配上的
+     */
+    private val unmatchedRealIds:HashSet<String> = HashSet()
 
     /**
      * 可以在标题处显示的内容
@@ -89,6 +118,9 @@
      * 切换子项的选中状态，编码为"3"的项与其他项互斥
      */
     fun chooseChild(child: ListShowInterface, next: () -> Unit) {
+        // Matching stops once isChange is set, so the stored ids are matched against the current
+        // realSelList first. The tap then adds to the stored selection instead of replacing it.
+        matchStored(unmatchedRealIds, realSelList, chooseMap, true)
         // Setting isChange makes getDisplayCode, getDisplayContent and setRequest read chooseMap
         // instead of oldCode. Clearing isDefault stops showStr from replacing the chosen text.
         isChange=true
@@ -181,9 +213,11 @@
             }else{
                 // When nothing has been tapped, the labels of oldChooseMap entries are shown in
                 // selList order.
-                if(oldChooseMap.isNotEmpty()){
+                // The map is read once, because each read may scan selList for unmatched ids.
+                val storedMap=oldChooseMap
+                if(storedMap.isNotEmpty()){
                     selList.forEach { ls->
-                        if(oldChooseMap.containsKey(ls.getDisplayCode())){
+                        if(storedMap.containsKey(ls.getDisplayCode())){
                             builder.append(ls.getDisplayInfo())
                             builder.append("，")
                         }
@@ -208,37 +242,49 @@
         // chooseChild call.
         isChange=false
         isDefault=false
-        oldChooseMap.clear()
-        chooseMap.clear()
+        // The ids of the previous call are dropped before the maps are read, so that they cannot
+        // be matched again.
+        unmatchedOldIds.clear()
+        unmatchedRealIds.clear()
+        val oldMap=oldChooseMap
+        val realMap=chooseMap
+        oldMap.clear()
+        realMap.clear()
         oldCode=ids
-        if(isInfoType){
-            // Matching uses whole tokens. For example, "1,12" matches items coded 1 and 12 but not
-            // 2.
-            val list = ids.split(",")
-            selList.forEach { ls->
-                if(list.contains(ls.getDisplayCode())){
-                    oldChooseMap[ls.getDisplayCode()]=ls
-                }
-            }
-            realSelList.forEach { ls->
-                if(list.contains(ls.getDisplayCode())){
-                    chooseMap[ls.getDisplayCode()]=ls
-                }
-            }
-        }else{
-            // In this mode entries are matched by display info; oldChooseMap is keyed by info and chooseMap by code.
-            val list = ids.split(",")
-            selList.forEach { ls->
-                if(list.contains(ls.getDisplayInfo())){
-                    oldChooseMap[ls.getDisplayInfo()]=ls
-                }
-            }
-            realSelList.forEach { ls->
-                if(list.contains(ls.getDisplayInfo())){
-                    chooseMap[ls.getDisplayCode()]=ls
-                }
-            }
-        }
+        // Entries that are already listed are matched now. The remaining ids wait until the maps
+        // are read again.
+        val list = ids.split(",")
+        unmatchedOldIds.addAll(list)
+        unmatchedRealIds.addAll(list)
+        matchStored(unmatchedOldIds, selList, oldMap, false)
+        matchStored(unmatchedRealIds, realSelList, realMap, true)
+    }
+
+    /**
+     * 用还没有匹配上的值去匹配list，匹配上的放入map，点击之后不再匹配
+     */
+    private fun matchStored(
+        unmatched: HashSet<String>,
+        list: ArrayList<ListShowInterface>,
+        map: HashMap<String, ListShowInterface>,
+        keyByCode: Boolean
+    ) {
+        if(isChange || unmatched.isEmpty()){
+            return
+        }
+        // Matching uses whole tokens. For example, "1,12" matches items coded 1 and 12 but not 2.
+        // When isInfoType is false, entries are matched by display info; oldChooseMap is then keyed
+        // by info and chooseMap by code.
+        val matched=HashSet<String>()
+        list.forEach { ls->
+            val value=if(isInfoType) ls.getDisplayCode() else ls.getDisplayInfo()
+            if(unmatched.contains(value)){
+                map[if(keyByCode) ls.getDisplayCode() else value]=ls
+                matched.add(value)
+            }
+        }
+        // Ids are removed only after the pass, so several entries can match the same id.
+        unmatched.removeAll(matched)
     }
 
     /**
@@ -253,7 +299,8 @@
         return if(limitSize == -1){
             true
         }else {
-            // A limitSize of 0 blocks every addition.
+            // A limitSize of 0 blocks every addition. Before the first tap, stored ids whose
+            // entries were listed after initMap count as chosen too.
             chooseMap.size < limitSize
         }
     }
